Join-code search reacts to more than the search the user is waiting for. If a second code is entered before the first has answered, the first can still open its album, show its error or hide the progress. Retrying a failed code can replay the old failure before the new attempt has run. A response with neither album nor folder shows nothing at all.

Only the latest search should act on screen. A retry should report only its own failure, an empty response should say the code was not found, and once a search has opened its match it should open or report nothing further.

searchAlbumByJoinCode asks albumFolderViewModel for an object per join code, attaches one observer to its data and one to its state, and calls load when hasData is false. Both observers are tied to viewLifecycleOwner, which outlives a single search. Nothing detaches them or marks them as outdated when the next search starts. MyEventsViewFragment and SearchViewActivity each hold one SearchHelper in a lateinit property and call it with the user's query, so several searches on one instance are the normal case.

The first consequence is overlap. Suppose the user searches "AAA", and then searches "BBB" while "AAA" is still loading. Under the present lines, the LOADED state of "AAA" hides the progress although "BBB" is still loading, and the album for "AAA" opens even though the user has moved on. When "BBB" answers, a second screen opens. With the new lines, the observers of "AAA" find that their search is no longer currentSearch and return before they touch the progress, a dialog or an activity.

The second consequence concerns retries. The comment about a result already held suggests that getAlbumByCode probably returns the same object for the same code. These observables are sticky: a new observer on an active owner immediately receives the last value. If the earlier attempt ended in LOAD_ERROR, the new observer receives that error and shows its dialog before load has been called again. The user sees a failure for an attempt that has not started.

The same assumption makes the retry worse when it succeeds. The observers of the failed attempt are still attached to the object, so one new album reaches two data observers, and each of them calls showLDRD. That opens two identical screens on top of each other. Comparing the search rather than the join code matters here, because both attempts carry the same string. I therefore compare JoinCodeSearch instances with !==.

The third gap is in the data observer itself. When data.getOrNull() is non-null but both album and album_folder are null, neither branch runs and the else with the not-found dialog belongs to the outer condition. The progress goes away and the user gets no answer. The string provided_code_not_found already describes this situation, so the empty response can share the path of a null result.

I considered removing the old observers with removeObservers for the owner. That call detaches every observer the owner has on the object, including any that other code has registered, and this helper has no claim on those. Removing individual observers would mean keeping them in typed fields along with the object they belong to. An identity check needs only one reference, and its cost is that outdated observers stay attached until the view is destroyed, which is already the case today.

Being current is not enough to judge a failure, so each search also carries a phase. NOT_LOADED means that no result was held when the search began and its own load has not been triggered. WAITING means that a failure arriving now answers this search. OPENED means that the album or folder has been shown. A search starts in WAITING when hasData is true, because in that case the held value is the answer and no load will follow.

The order around load is important. The phase must change to WAITING before albumByCode.load() is called, because load may publish a state synchronously, and a genuine error must not be mistaken for an old one. For a retry of "AAA" after a failure, the held LOAD_ERROR arrives in NOT_LOADED: the progress is hidden, but showSearchError stays silent. Then load runs in WAITING, and a second LOAD_ERROR produces one dialog with its own message, or code_not_found if it has none.

OPENED covers repeated values. If the held object is refreshed after the screen has opened, the present data observer calls showLDRD again, and the user may be sent back to the screen just left. With the phase check in showMatch, the later value is ignored, and a later failure shows no dialog either. Searching the same code again deliberately still works, because that call creates a new JoinCodeSearch, starts in WAITING with the held data, and opens the match.

The progress indicator must not depend on the phase. If OPENED suppressed the whole state observer, a LOADED that arrives after the data would be dropped and the progress would stay on screen. So the state observer checks only whether the search is current, and the LOADED and LOADING branches keep their calls. One point still has to be checked: when a replaced search has left the progress up and the new code already has data, the held state is probably LOADED and hides it.

One small difference follows from testing the phase instead of hasData before the load. If the data observer immediately delivers a match although hasData was false, the search is already OPENED and load is not called. The user already has the screen at that point, so the load would serve no purpose for this search. In the usual case, with no held match, the phase is still NOT_LOADED and load runs exactly once.

I leave one thing alone on purpose. A failed load may publish both a null result and LOAD_ERROR, and then both observers can show a dialog in WAITING, as they can today. Letting the first one win could hide a network message behind the not-found text, and the order in which the two values arrive still has to be checked. That choice deserves its own decision, so I do not make it here.

The comments need to follow the behaviour. The class description says that no search state is kept between calls, which stops being true, and the remark that nothing is shown when neither match is present becomes wrong. The album keeps its priority when a response carries both an album and a folder. The constructor and the signature of searchAlbumByJoinCode do not change, so the calls with a query compile as before.

Tests should use a fake object with controllable data and state on a started lifecycle owner. They should pin down that a late "AAA" neither opens anything nor hides the progress of "BBB", that a retry after LOAD_ERROR shows no dialog until its own load fails, and that a successful retry starts one activity. They should also check that an empty response shows provided_code_not_found, that a refreshed album does not open again, and that a LOADED arriving after the match still hides the progress.

@@ -3,8 +3,9 @@
  * AlbumJoinViewActivity for whatever the code matches. The object returned by getAlbumByCode
  * exposes two observables that are watched with the view lifecycle. Its data stream decides
  * between album, folder or a not-found dialog, and its state stream drives the progress indicator
- * and the load-error dialog. Both private overloads flatten their source type into one shared
- * parameter list, so the intent is built in one place.
+ * and the load-error dialog. Only the search started last reacts to either stream, and it opens at
+ * most one screen. Both private overloads flatten their source type into one shared parameter list,
+ * so the intent is built in one place.
  */
 package com.sytetor.android.next.search.fragment
 
@@ -26,7 +27,8 @@
 import java.util.Date
 
 /**
- * Holds only collaborators supplied by the caller and keeps no search state between calls.
+ * Holds the collaborators supplied by the caller and, between calls, only the search started last.
+ * Starting another search replaces it, and the replaced search no longer shows or hides anything.
  */
 class SearchHelper constructor(
         private val context: Context,
@@ -36,29 +38,34 @@
 ) {
 
     /**
+     * The search started last, or null before the first one. Observers compare their own search
+     * with it by identity, because the same code can be searched more than once.
+     */
+    private var currentSearch: JoinCodeSearch? = null
+
+    /**
      * Observers are attached before load is triggered, so the loading state and the result reach
-     * this helper.
+     * this helper. A value delivered while attaching can stem from an earlier attempt at the same
+     * code, so a failure counts only if a result was already held or once this search has
+     * triggered its own load.
      */
     internal fun searchAlbumByJoinCode(joinCode: String) {
 
         val albumByCode = albumFolderViewModel.getAlbumByCode(joinCode)
+        // Replaces the previous search before observing, since observers can be called at once.
+        val search = JoinCodeSearch(if (albumByCode.hasData) SearchPhase.WAITING else SearchPhase.NOT_LOADED)
+        currentSearch = search
 
         albumByCode.data.observe(viewLifecycleOwner, Observer { data ->
-            if (data?.getOrNull() != null) {
-                val album = data.getOrNull()?.album?.proAlbumDataLite
-                val folder = data.getOrNull()?.album_folder?.proAlbumFolderDataLite
-                // The album is checked first, so it wins if a response carries both an album and a
-                // folder; if neither is present, nothing is shown.
-                if (null != album) {
-                    showLDRD(album)
-                } else if (null != folder) {
-                    showLDRD(folder)
-                }
-            } else {
-                ViewUtils.showErrorDialog(fragmentManager, context, context.getString(R.string.album), context.getString(R.string.provided_code_not_found))
-            }
+            if (search !== currentSearch)
+                return@Observer
+            val result = data?.getOrNull()
+            showMatch(search, result?.album?.proAlbumDataLite, result?.album_folder?.proAlbumFolderDataLite)
         })
         albumByCode.state.observe(viewLifecycleOwner, Observer { state ->
+            // The progress belongs to the current search, so a replaced one must not hide it.
+            if (search !== currentSearch)
+                return@Observer
             when (state) {
                 RepositoryState.LOADED -> ViewUtils.showProgress(fragmentManager, context, false)
                 RepositoryState.LOADING -> ViewUtils.showProgress(fragmentManager, context, R.string.loading_album, true)
@@ -67,14 +74,45 @@
                 RepositoryState.LOAD_ERROR -> {
                     ViewUtils.showProgress(fragmentManager, context, false)
                     val message = albumByCode.error?.message ?: context.getString(R.string.code_not_found)
-                    ViewUtils.showErrorDialog(fragmentManager, context, context.getString(R.string.album), message)
+                    showSearchError(search, message)
                 }
             }
         })
         // A result already held is not fetched again; the observers registered above receive it
-        // instead.
-        if (!albumByCode.hasData)
+        // instead. The phase changes before load is called, because load may report at once.
+        if (search.phase == SearchPhase.NOT_LOADED) {
+            search.phase = SearchPhase.WAITING
             albumByCode.load()
+        }
+    }
+
+    /**
+     * Opens what the code matches, at most once per search. A later value for the same search, such
+     * as a refreshed result, neither opens the screen again nor reports a missing album.
+     */
+    private fun showMatch(search: JoinCodeSearch, album: ProAlbumDataLite?, folder: ProAlbumFolderDataLite?) {
+        if (search.phase == SearchPhase.OPENED)
+            return
+        // The album is checked first, so it wins if a response carries both an album and a folder;
+        // if neither is present, the code is reported as not found.
+        if (null != album) {
+            search.phase = SearchPhase.OPENED
+            showLDRD(album)
+        } else if (null != folder) {
+            search.phase = SearchPhase.OPENED
+            showLDRD(folder)
+        } else {
+            showSearchError(search, context.getString(R.string.provided_code_not_found))
+        }
+    }
+
+    /**
+     * Shows a failure only while the search waits for its answer. Failures left over from an
+     * earlier attempt, or arriving after the match was opened, stay silent.
+     */
+    private fun showSearchError(search: JoinCodeSearch, message: String) {
+        if (search.phase == SearchPhase.WAITING)
+            ViewUtils.showErrorDialog(fragmentManager, context, context.getString(R.string.album), message)
     }
 
     private fun showLDRD(album: ProAlbumDataLite) {
@@ -157,4 +195,21 @@
                 isWebGallery
         ))
     }
+
+    /**
+     * One call of searchAlbumByJoinCode. It is deliberately not a data class, since two searches
+     * must stay distinct even when they are in the same phase.
+     */
+    private class JoinCodeSearch(var phase: SearchPhase)
+
+    private enum class SearchPhase {
+        // No result was held and load is not triggered yet; a failure is from an earlier attempt.
+        NOT_LOADED,
+
+        // A failure that arrives now is the answer to this search.
+        WAITING,
+
+        // The album or folder was opened; only the progress indicator still follows the state.
+        OPENED
+    }
 }
